Several list and grid taps in the shared test steps do not deliver what a real finger would. The right-menu tap matches labels against the adapter position as if the menu had no header rows, and it hands the listener the list itself instead of the row. Category and service taps pass the position as the item id, and a long-press hands the listener no row at all. Taps and long-presses should reach the listener with the real row view and the adapter's item id, counting header rows correctly. Asking for a row that does not exist should fail with a clear message.

The shared steps drive the app's lists and grids by calling `performItemClick` or the long-click listener directly. The point is to act like a user, but several of these calls hand the listener something a real tap never would. A listener that reads the clicked view, or looks up its data by id, then acts differently in the test than on a device, or fails outright.

`tapMenu` is the worst of them. It loops over `list.getAdapter().getCount()` and compares `MenuItem.getMenuItems().get(i).label` with the label, as if adapter position and menu index were the same thing. When the menu list has a header row, its adapter is a header-wrapping one. Position 0 is then the header, and menu entry k sits at position k+1. Say the menu has one header and "个人中心" is menu entry 2. The present loop finds the label at i = 2 and clicks position 2, which is menu entry 1, the row above. If the label is missing, the loop runs one past the end of the menu items, so `get(i)` throws IndexOutOfBoundsException instead of the intended "no menu entry" error. On top of that, `performItemClick(list, i, i)` passes the ListView itself as the clicked view, and passes i as the id.

The file already has the right tool. `tapRow` adds the header count to a row index and goes through `tapItem`. `tapItem` renders the row with `getAdapter().getView(position, null, view)` and passes `getAdapter().getItemId(position)`. So `tapMenu` should loop over menu indices, bounded by both `rows(list)` and the size of the menu item list, and call `tapRow(list, i)` when the label matches. With one header and the label at menu index 2, the click now lands on position 3 with that row's view and its item id. With no header, it still lands on position 2, but with the row view instead of the list. A missing label now falls through to the AssertionError.

I considered reading the label from the rendered row instead of from `MenuItem`. That would need a layout id I cannot confirm for the menu rows. The existing comparison against `MenuItem` labels is what the code already trusts, so I keep it and fix only the position arithmetic.

`tapCategory` and `openService` already render the cell and pass it, which is right. Both, however, pass `i` as the id. A real GridView tap passes the adapter's `getItemId(i)`. For adapters that return the position there is no difference. For any adapter that returns a real id, the present steps feed the listener a wrong value. Both should pass `grid.getAdapter().getItemId(i)`. Nothing else in those loops changes: `tapCategory` still idles the main looper, and `openService` still waits through `next`.

`longPress` calls `listener.onItemLongClick(list, null, position, position)`. A listener that inflates a menu anchored on the row, or reads a tag from it, gets a NullPointerException. It should get the rendered row from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`, just as `tapItem` does for short taps. I keep the direct listener call rather than switching to `performLongClick` on a row. A detached row would not route back to the list's item long-click listener, and the "no long-press menu" assertion would lose its meaning.

Finally, `tapRow` and `longPress` accept any index. An index past the rows silently taps or long-presses a footer row, or reaches into the adapter out of range with an unhelpful exception. Both should first assert, with "no row " and the index as the message, that the index lies between zero and `rows(list)`. That sharpens the checks and loosens none. Existing callers tap real rows, for example `longPress(unpaidList, 0)` on a list with orders, so they are unaffected. `tapMenu` only calls `tapRow` with indices below `rows(list)`, so the new assertion cannot fire there.

A test that pins this down would give a ListView one header row and an item click listener that records the view and position. Tapping a known menu label should then record the row at header count plus the menu index, not the list itself. Long-pressing row 0 should hand the listener a non-null view and the adapter's id for the first data row.

@@ -96,7 +96,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (title.contentEquals(((TextView) cell.findViewById(R.id.home_cat_title)).getText())) {
-                grid.performItemClick(cell, i, i);
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -115,12 +115,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the right-menu entry with this label. */
+    /** Taps the right-menu entry with this label on its row (the menu's header rows not counted). */
     public static void tapMenu(HomeBehindRightActivity home, String label) {
         ListView list = (ListView) home.findViewById(R.id.menu_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int entries = rows(list);
+        for (int i = 0; i < entries && i < MenuItem.getMenuItems().size(); i++) {
             if (MenuItem.getMenuItems().get(i).label.equals(label)) {
-                list.performItemClick(list, i, i);
+                tapRow(list, i);
                 return;
             }
         }
@@ -149,7 +150,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (title.contentEquals(((TextView) cell.findViewById(R.id.tv_item_grida)).getText())) {
-                grid.performItemClick(cell, i, i);
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 return next(home, type);
             }
         }
@@ -212,17 +213,20 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
     }
 
-    /** Taps row index of the list, header rows not counted. */
+    /** Taps row index of the list, header rows not counted; the row must exist. */
     public static void tapRow(ListView list, int index) {
+        assertTrue("no row " + index, index >= 0 && index < rows(list));
         tapItem(list, list.getHeaderViewsCount() + index);
     }
 
-    /** Long-presses row index of the list, header rows not counted. */
+    /** Long-presses row index of the list, header rows not counted, handing the listener the row and its item id. */
     public static void longPress(ListView list, int index) {
+        assertTrue("no row " + index, index >= 0 && index < rows(list));
         int position = list.getHeaderViewsCount() + index;
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         assertNotNull("no long-press menu", listener);
-        listener.onItemLongClick(list, null, position, position);
+        ListAdapter adapter = list.getAdapter();
+        listener.onItemLongClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The view with this id inside one of the list's header rows. */
